Cart rows keep the update callback they were given when they were bound, so assigning `onUpdateCart` later leaves rows already on screen calling the old one, or none. Rows already bound should get the new callback too, without their contents being rebuilt.

`onUpdateCart` is a plain property, and a row receives its value only through `holder.cartView.setOnUpdateCart(onUpdateCart)` during a bind. The comment on the property admits the consequence: a callback set later reaches only rows that are bound after that. If three rows are bound while the property is null and a callback is then assigned, all three keep null until something else rebinds them. The adapter already knows when the value changes, so it is the right place to close this gap.

The simplest fix would be a setter that notifies a plain change for every row. That triggers a full bind, which resets the view and fills it again from the item, and that is wasted work when only the callback differs. It could also discard whatever state a row is showing at that moment. Another option is to give each row a wrapper lambda that reads the property when called, but the row would then never receive null, and `CartListAdapter` probably may treat null differently. I prefer a change notification with a payload, plus a payload-aware bind that only passes the callback on.

With the same three rows, assigning a callback now requests a partial bind for positions 0 to 2, and each attached row gets the new callback while its contents stay as they are. Assigning the same instance again returns early. If the payload list is empty or holds anything other than `callbackPayload`, the bind goes to `super`, which leads to the ordinary full bind, so that bind still delivers the current callback. With an empty list the notified range has length 0 and no row is touched.

The setter now has one constraint that callers can notice: `RecyclerView` rejects change notifications while it is computing a layout, so the callback must not be assigned at that point. I state this on the property, and whoever assigns it still has to be checked for that. The header comment also has to say that only a full bind resets and fills the row. A test should bind a row, assign a second callback, and check that the row calls the second one without being reset; it should also cover assigning null and a bind with an empty payload list.

@@ -1,6 +1,6 @@
 /*
  * Shows cart items in a RecyclerView with one CartListAdapter view per row. Row sizes come from
- * the screen height. Each bind resets the recycled view, fills it from the item and gives it the
+ * the screen height. Each full bind resets the recycled view, fills it from the item and gives it the
  * current onUpdateCart callback. The item list is held by ItemsObservable, so assigning a new list
  * runs a diff and sends the row changes to this adapter.
  */
@@ -17,10 +17,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), CartListListener {
 
     /**
-     * This is read at bind time, so a callback set later only reaches rows that are bound after
-     * that.
+     * A different callback also reaches the rows that are already bound, without filling them
+     * again. This notifies the RecyclerView, so do not assign it during a layout pass.
      */
     var onUpdateCart: ((STRCartItem, Int, () -> Unit) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, callbackPayload)
+        }
+
+    private val callbackPayload = Any()
 
     private val itemsDelegate = ItemsObservable(emptyList(), this)
     private var items by itemsDelegate
@@ -34,6 +41,16 @@
         holder.cartView.reset()
         holder.cartView.setupView(cartItem)
         holder.cartView.setOnUpdateCart(onUpdateCart)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== callbackPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ItemViewHolder).cartView.setOnUpdateCart(onUpdateCart)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
